The group creation tests only prove that people who are picked get invited. Nothing checks that a contact who is unticked again, or never ticked, is left alone, so a picker that invited everybody would pass. Nor is there a check that choosing a photo without typing a name keeps the user on the info screen. Please cover both cases against server state. The steps for opening the picker, choosing a photo and saving should be readable and shared between tests, not repeated. All existing checks, including the paywall ones, must keep their strength.

The main test walks the whole flow: it opens the picker, ticks two contacts, saves, chooses a photo, names the group and looks at the server. Its last assertion goes over `b.id` and `c.id` and requires the invitation text in both profiles. That is a purely positive check. Both of those people were ticked, so the test says that ticked people are invited and says nothing about anybody else.

The third contact in that phone book cannot fill the gap, because the comment above `fillPhoneBook` says that this contact has no account. There is no profile on the backend to ask about. To show that somebody was not invited, I need a person who has an account, is listed in the picker, and is not selected when the user saves.

Two faults would get through today. In the first, the screen sends every listed contact instead of the selected ones. In the second, ticking adds a contact to the selection but unticking does not take the contact out again. The second is the more likely mistake, since the checkbox would look right while the list behind it is wrong. Both matter to users, because an invitation goes to another person and should not be sent by accident.

So I want one test with four registered contacts, where the taps go to the first, the second, the third and then the second again. The expected invitations, in the order of the names, are true, false, true, false. With the first fault the list would be four times true. With the second fault it would be true, true, true, false. Either result fails the comparison, and the position of the wrong value tells which kind of contact was treated wrongly.

Under the present lines, the same two faults give true for both ids that are asked about, so the test passes. With the first fault, the two ticked contacts are invited along with everybody else. With the second fault, nothing is ever unticked, so the broken path is not reached at all. This is why a new case is needed and a stricter form of the present assertion would not do.

I also compare the checkboxes with the same pattern before saving. If the second tap did not clear the box, the later failure on the invitations would be misleading, because the app would only have done what the screen showed. With both comparisons, a failure on the first one points at the picker row, and a failure on the second one points at what is sent to the server.

Two contacts stay ticked on purpose, not one. The main test also saves with two, so the new case does not quietly depend on whether a group with a single invited person is allowed. The number ticked at any moment never goes above three, and the limit test expects four picks to stay checked, so the new case should not run into the paywall.

The second gap is on the info screen. The main test has an early tap on next, and the comment after it says that the backend then lists exactly one group. At that moment the user has given neither a photo nor a name, because `ivGroup` is tapped and `etName` is filled only afterwards. The check therefore cannot tell whether the name is required or whether any input at all would be enough.

I close this inside the main test, since the right state already exists there between the photo and the name. After the photo is chosen, the test taps next again, pumps for the same 1000 as the early tap does, and expects one group on the server and `GroupInfoFragment` still found. A form that accepted a photo alone would probably go on to the groups screen, and the fragment check should then fail. Writing a separate test would repeat the login and the picking only to reach the same point.

I keep the group count as well as the screen check, because they cover different faults. The screen could stay open while a second group is created behind it, and only the count would notice that. The test then continues on the same screen with the name, so it also shows that the refused tap leaves the form usable.

The new case needs the picker, the photo and the saving, and copying those lines again would bury the few lines that matter. I therefore move them into private functions. `openPicker` takes the expected number of contacts, because the main test waits for 3, the limit test for 5 and the new one for 4. `choosePhoto` keeps the assertion that `Intent.ACTION_PICK` was asked for, so both tests that choose a photo check it.

`nameAndSave` keeps the double condition of the present wait: the named group must be on the server and `GroupsFragment` must be found. Waiting for the server alone could let a test finish while the app is still on its way back. The function returns the group as the backend lists it, so the main test can go on checking that `img` is not empty. `isInvited` holds the invitation text in one place, which matters more once it is also used to prove absence: a misspelt text would make a negative check pass for nothing. In the new test the two expected true values guard against that.

I considered asking the server for the members of the group instead of reading the invitation text. The lines at hand read only `name` and `img` from a group, so the shape of a member list would be a guess. The text in `profile/get` is what the main test already relies on, and it is also closer to what the other person would see.

The limit test only changes in how it opens the picker and finds a checkbox. It still taps each of the five names with a pump after each tap, still waits for the `LandingResult` event, and still expects four checked boxes followed by an unchecked one. The listener is still subscribed after the contacts have loaded and before the first tap, so the test counts the same events. The comment at the top of the class describes the cases, so it has to mention the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Covers creating a group from the phone book through AppDriver and its fake backend. The user
- * picks contacts, goes to the info screen, adds a gallery photo and a name, and saves. Two tests
+ * picks contacts, goes to the info screen, adds a gallery photo and a name, and saves; a photo
+ * without a name must not be enough. One test unticks a contact before saving and checks that only
+ * the contacts still ticked are invited. Two tests
  * check the limits: an unpaid user over the group limit or the member limit must get the paywall,
  * seen as a LandingResult event on AresBus, and stay where they are. groupsOf asks the backend
  * directly as a given user, so the asserts use server state, not the screen.
@@ -52,6 +54,39 @@
      */
     private fun groupsOf(user: Int) = ((app.backend.callAs(user, "groups/list") as Map<*, *>)["groups"] as List<*>).map { it as Map<*, *> }
 
+    /** Whether the user's profile on the backend contains the invitation text for the group. */
+    private fun isInvited(user: Int, group: String) = app.backend.callAs(user, "profile/get").toString().contains("invites you to $group")
+
+    /** Opens the contact picker from the groups screen and waits until it lists [count] contacts. */
+    private fun openPicker(count: Int): FragmentCreateGroupAddUserBinding {
+        (app.toGroups().binding as FragmentGroupsBinding).tvNewgroup.performClick()
+        val pick = app.waitForFragment(CreateGroupAddUserFragment::class.java).binding as FragmentCreateGroupAddUserBinding
+        app.runUntil("the contacts") { pick.rvContacts.adapter?.itemCount == count }
+        return pick
+    }
+
+    private fun FragmentCreateGroupAddUserBinding.checkBoxOf(name: String) = rvContacts.row(name).findViewById<CheckBox>(R.id.cb_add)
+
+    /** Taps the group image and hands the gallery's answer to the screen that asked for it. */
+    private fun choosePhoto(info: GroupInfoFragment, title: String) {
+        (info.binding as FragmentCreategroupInfoBinding).ivGroup.performClick()
+        // The photo tap must have started a pick activity for a result.
+        val asked = shadowOf(app.current).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, asked.intent.action)
+        info.onActivityResult(REQCODE_ADDPHOTO_GALLERY, Activity.RESULT_OK, Intent().setData(app.photo(title)))
+    }
+
+    /** Names the group, taps next and returns the group as the backend then lists it. */
+    private fun nameAndSave(info: GroupInfoFragment, user: Int, name: String): Map<*, *> {
+        val form = info.binding as FragmentCreategroupInfoBinding
+        form.etName.setText(name)
+        app.pump()
+        form.tvNext.performClick()
+        // The wait needs both the named group on the server and the app back on the groups screen.
+        app.runUntil("the groups with the new one") { groupsOf(user).any { it["name"] == name } && app.find(GroupsFragment::class.java) != null }
+        return groupsOf(user).first { it["name"] == name }
+    }
+
     @Test
     fun aUserPicksContactsNamesTheGroupAndGivesItAPhoto() {
         val a = app.user("Ayla", "+905551112233")
@@ -61,11 +96,9 @@
         // has no account, yet all three contacts are expected in the list.
         app.fillPhoneBook("Burak" to "+90 555 222 33 44", "Cem" to "0555 333 44 55", "Deniz" to "+905557778899")
         app.logIn("5551112233")
-        (app.toGroups().binding as FragmentGroupsBinding).tvNewgroup.performClick()
-        val pick = app.waitForFragment(CreateGroupAddUserFragment::class.java).binding as FragmentCreateGroupAddUserBinding
-        app.runUntil("the contacts") { pick.rvContacts.adapter?.itemCount == 3 }
-        pick.rvContacts.row("Burak").findViewById<CheckBox>(R.id.cb_add).performClick()
-        pick.rvContacts.row("Cem").findViewById<CheckBox>(R.id.cb_add).performClick()
+        val pick = openPicker(3)
+        pick.checkBoxOf("Burak").performClick()
+        pick.checkBoxOf("Cem").performClick()
         app.pump()
         pick.tvSave.performClick()
 
@@ -76,23 +109,19 @@
         app.pump(1000)
         // After that tap, the backend lists exactly one group for the user.
         assertEquals(1, groupsOf(a.id).size)
-        form.ivGroup.performClick()
-        // The photo tap must have started a pick activity for a result.
-        val asked = shadowOf(app.current).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, asked.intent.action)
-        // the gallery's answer, to the screen that asked for it
-        info.onActivityResult(REQCODE_ADDPHOTO_GALLERY, Activity.RESULT_OK, Intent().setData(app.photo("trip")))
-        form.etName.setText("Trip")
+        choosePhoto(info, "trip")
         app.pump()
+        // A photo alone is not enough: without a name the user stays on the info screen.
         form.tvNext.performClick()
+        app.pump(1000)
+        assertEquals(1, groupsOf(a.id).size)
+        assertTrue(app.find(GroupInfoFragment::class.java) != null)
 
-        // The wait needs both the renamed group on the server and the app back on the groups
-        // screen.
-        app.runUntil("the groups with the new one") { groupsOf(a.id).any { it["name"] == "Trip" } && app.find(GroupsFragment::class.java) != null }
-        assertTrue((groupsOf(a.id).first { it["name"] == "Trip" }["img"] as String).isNotEmpty())
+        val trip = nameAndSave(info, a.id, "Trip")
+        assertTrue((trip["img"] as String).isNotEmpty())
         // Each picked contact's profile on the backend must contain the invitation text for the
         // group.
-        listOf(b.id, c.id).forEach { assertTrue(app.backend.callAs(it, "profile/get").toString().contains("invites you to Trip")) }
+        listOf(b.id, c.id).forEach { assertTrue(isInvited(it, "Trip")) }
     }
 
     @Test
@@ -126,18 +155,37 @@
         names.forEachIndexed { i, name -> app.backend.addUser(name, "+90555000000$i") }
         app.fillPhoneBook(*names.mapIndexed { i, name -> name to "+90555000000$i" }.toTypedArray())
         app.logIn("5551112233")
-        (app.toGroups().binding as FragmentGroupsBinding).tvNewgroup.performClick()
-        val pick = app.waitForFragment(CreateGroupAddUserFragment::class.java).binding as FragmentCreateGroupAddUserBinding
-        app.runUntil("the contacts") { pick.rvContacts.adapter?.itemCount == 5 }
+        val pick = openPicker(5)
         val events = mutableListOf<Any>()
         val listening = AresBus.listen().subscribe { events += it }
         // Each checkbox is tapped in turn, with a pump after each so the limit is checked before
         // the next tap.
-        names.forEach { pick.rvContacts.row(it).findViewById<CheckBox>(R.id.cb_add).performClick(); app.pump() }
+        names.forEach { pick.checkBoxOf(it).performClick(); app.pump() }
         app.runUntil("the paywall") { events.any { it is AresModelWrapper && it.name == "LandingResult" } }
         listening.dispose()
         app.pump(500)
         // The first four picks stay checked, while the fifth, over the limit, is left unchecked.
-        assertEquals(listOf(true, true, true, true, false), names.map { pick.rvContacts.row(it).findViewById<CheckBox>(R.id.cb_add).isChecked })
+        assertEquals(listOf(true, true, true, true, false), names.map { pick.checkBoxOf(it).isChecked })
+    }
+
+    @Test
+    fun onlyTheContactsStillTickedWhenSavingAreInvited() {
+        val a = app.user("Ayla", "+905551112233")
+        val names = listOf("Burak", "Cem", "Ece", "Filiz")
+        val ids = names.mapIndexed { i, name -> app.backend.addUser(name, "+90555000000$i").id }
+        app.fillPhoneBook(*names.mapIndexed { i, name -> name to "+90555000000$i" }.toTypedArray())
+        app.logIn("5551112233")
+        val pick = openPicker(4)
+        // Cem is tapped twice and so ends unticked, while Filiz is never tapped.
+        listOf("Burak", "Cem", "Ece", "Cem").forEach { pick.checkBoxOf(it).performClick(); app.pump() }
+        val expected = listOf(true, false, true, false)
+        assertEquals(expected, names.map { pick.checkBoxOf(it).isChecked })
+        pick.tvSave.performClick()
+
+        val info = app.waitForFragment(GroupInfoFragment::class.java)
+        choosePhoto(info, "trip")
+        nameAndSave(info, a.id, "Trip")
+        // The invitations on the backend must match the checkboxes as they were when saving.
+        assertEquals(expected, ids.map { isInvited(it, "Trip") })
     }
 }
